The colour swatches that colour detection hands back are always the raw camera averages of the sampled areas, while the spoken name comes from the nearest entry in the colour table. The two often disagree. A dull, dark average can be read out as a clear named colour, and the swatch shown next to it looks nothing like that name. Callers need a way to have the swatches show the reference colour of the table entry each area was matched to. This must follow the same single-colour, detail and "all different" rules as the name. The current behaviour must remain the default.

Today colorDetect measures a centred square and its four quadrants. Each area is averaged with getColorValues, and each average is matched to a row of the selected list with executeColorNo. The resulting indices feed getColorName. The four ints written into the caller's color array are always built from the averages themselves: leftTopRgb, rightTopRgb, leftBottomRgb and rightBottomRgb. In two situations all four are first overwritten with centerRgb, and each array is then packed with Color.rgb.

So what the user hears and what the user sees come from two different sources. The name is a table entry chosen by HSV distance. The swatch is the unprocessed camera average, which carries lighting, white balance and sensor noise. An average that is fairly dark and desaturated can still have its nearest HSV neighbour in a saturated entry. The screen then shows a muddy colour beside a vivid name. For an app that speaks colour names, the swatch is most useful when it shows the colour the name stands for. Each ColorList row already stores that colour as getR, getG and getB, and nothing reads those values except the distance loop.

The feature is an opt-in display mode. When it is on, each of the four slots gets the stored RGB of the table entry that slot's area matched, rather than its average. It is off by default, so the existing caller and the test, which only set table, area and detail mode, keep receiving exactly the averages they get today.

The information needed is already in colorDetect as locals: centerNo, leftTopNo, rightTopNo, leftBottomNo and rightBottomNo. What is missing is a way to turn an index back into an RGB triple. I add a small private helper beside getColorName. It switches on mColorTableSelect the same way getColorName does and returns a fresh int[3] from the chosen entry. Keeping the switch shape identical to getColorName matters. Indices from executeColorNo are only meaningful in the list that mColorTableSelect picked when they were computed, and the header comment already warns about that coupling. That comment now has to name the new helper as a third reader of the selection.

The harder part is keeping the swatches consistent with the existing fallbacks. In two places the code replaces the quadrant arrays with centerRgb. One is the all-different branch of the do/while, where no two quadrants share an index and the name is empty. The other is the single-colour block taken when mDetailMode is false, where the name becomes getColorName(centerNo). If I only swapped arrays by quadrant index at the end, those fallbacks would be undone: the swatches would show four quadrant entries while the name speaks of the centre. So in both places I also set the four quadrant indices to centerNo. After that point the indices mean "the entry this slot's display colour stands for". A single block just before the color array is filled can then look up all four when the mode is on.

Reassigning leftTopNo and the others inside the all-different branch is safe. It happens right before the break, so none of the later comparisons in the do/while ever see the new values. In the non-detail block the indices are not compared again either. After that block they are only read by the new lookup.

I considered one alternative for the all-different case: keep showing the centre average there, since no name is spoken. I prefer the centre's matched entry. The rule for the mode then stays simple: every swatch is a table colour. centerNo is computed on every call anyway, so nothing extra is measured.

Another idea the code might suggest is to replace centerRgb and the quadrant arrays right after each executeColorNo call. That would be wrong. The fallbacks copy centerRgb into the others, and I want the fallbacks to decide which entry each slot shows before any lookup happens. Doing the lookup once, after the padding of one-character names and before the color array is written, keeps the naming logic untouched and puts the new behaviour in one place.

Take an example in detail mode with the mode on. Suppose all four quadrants average to roughly (200, 30, 40) and all match index 5 of the selected list. Suppose further that entry 5 stores RGB (230, 0, 18). Today color[0] through color[3] are all Color.rgb(200, 30, 40), and with the mode off that stays so. With the mode on they become Color.rgb(230, 0, 18). The returned name is getColorName(5) in both cases.

A second case: detail mode on, left quadrants matching entry 2, right quadrants matching entry 7. The name is getColorName(2) + "と" + getColorName(7) as before. The slots get entry 2's RGB in color[0] and color[2], and entry 7's RGB in color[1] and color[3].

With detail mode off, the name is getColorName(centerNo), and all four slots now carry the RGB of centerNo's entry instead of centerRgb. That matches the single-colour behaviour the name already follows.

There is one edge case. When the selected list is empty, executeColorNo returns -1, and the new lookup would throw on get(-1). Every path through colorDetect already calls getColorName with one of those same indices before the lookup runs, and that throws first, so the mode adds no new failure. The helper's default branch only returns black for a selection outside 0 to 3. The setter for the table selection prevents that value.

Alongside the helper there is a field, declared right after mDetailMode, and a setter and getter pair named in the same set/get style as setDetailMode and getDetailMode. The comment at the top of colorDetect describing the color slots, and the two fallback comments that say the colours show "the centre average", become incomplete, so I extend them to mention the reference display. The file header comment gains a sentence on the mode and lists getColorRgb among the readers of mColorTableSelect.

A test should pin down two things. First, with the mode off, a solid picture still yields the measured average in all four slots, exactly as now. Second, with the mode on, a solid picture yields four identical ints equal to Color.rgb of the entry whose name was returned. A split red/blue picture in detail mode should give the two halves the entries matching their own names. In single-colour mode, all four slots should equal the centre's entry.

@@ -4,8 +4,10 @@
  * lists once. The setters choose the frame size, which of the four lists to use and whether the
  * detail mode is on. colorDetect then cuts a central square out of the bitmap and averages it and
  * its four quadrants with getColorValues. Each average is matched to a list index by
- * executeColorNo, and getColorName turns indices into text. Both of those read mColorTableSelect,
- * so changing it between them mixes two lists.
+ * executeColorNo, and getColorName turns indices into text. An optional reference display makes
+ * the returned colours the matched entries' own RGB values, read by getColorRgb, instead of the
+ * measured averages; it is off by default. executeColorNo, getColorName and getColorRgb all read
+ * mColorTableSelect, so changing it between them mixes two lists.
  */
 package jp.co.dorvavio.dtalkercameratalk.detectthread;
 
@@ -46,6 +48,12 @@
     private int mArea = 3;
     private int mColorTableSelect = 0;
     private boolean mDetailMode = false;
+    /**
+     * When true, colorDetect fills its color array with the stored RGB of the matched table
+     * entries rather than the measured averages, so each swatch shows the colour its name stands
+     * for. The same centre fallbacks as for the name apply.
+     */
+    private boolean mDisplayReferenceColor = false;
     private String mColorName = "";
 
     /*
@@ -165,6 +173,14 @@
     public boolean getDetailMode() {
         return mDetailMode;
     }
+
+    public void setDisplayReferenceColor(boolean displayReferenceColor) {
+        mDisplayReferenceColor = displayReferenceColor;
+    }
+
+    public boolean getDisplayReferenceColor() {
+        return mDisplayReferenceColor;
+    }
     /*
     	Bitmapの色名と表示色を取り出す
     	@param Bitmap bmp				処理するBitmap
@@ -174,7 +190,9 @@
 
     public String colorDetect(Bitmap bmp, int[] color) {
         // color must have at least four slots. They receive, in order, the top-left, top-right,
-        // bottom-left and bottom-right display colours as opaque Color.rgb ints.
+        // bottom-left and bottom-right display colours as opaque Color.rgb ints. These are the
+        // measured averages, or with the reference display on, the RGB of the table entries those
+        // averages matched.
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
@@ -251,11 +269,16 @@
                     rightTopNo != leftBottomNo && rightTopNo != rightBottomNo &&
                     leftBottomNo != rightBottomNo) {
                 // With no two quadrants alike, the name is empty and all four display colours fall
-                // back to the centre average.
+                // back to the centre average, or to the centre's matched entry with the reference
+                // display on.
                 leftTopRgb = centerRgb;
                 rightTopRgb = centerRgb;
                 leftBottomRgb = centerRgb;
                 rightBottomRgb = centerRgb;
+                leftTopNo = centerNo;
+                rightTopNo = centerNo;
+                leftBottomNo = centerNo;
+                rightBottomNo = centerNo;
                 colorName = "";
                 break;
             }
@@ -338,16 +361,32 @@
             // １色モード時
             leftTopRgb = centerRgb;
             // Outside detail mode the quadrant result is discarded: the name comes from the centre
-            // match and all four colours show the centre average.
+            // match and all four colours show the centre average, or the centre's matched entry
+            // with the reference display on.
             rightTopRgb = centerRgb;
             leftBottomRgb = centerRgb;
             rightBottomRgb = centerRgb;
+            leftTopNo = centerNo;
+            rightTopNo = centerNo;
+            leftBottomNo = centerNo;
+            rightBottomNo = centerNo;
             colorName = getColorName(centerNo);
         }
 
         // A one-character name is padded with a full-width space on each side.
         if (colorName.length() == 1) {
             colorName = "　" + colorName + "　";
+        }
+
+        // 参照色表示モード
+        if (mDisplayReferenceColor) {
+            // Each slot shows the stored RGB of the entry its area matched (or the centre's entry
+            // after a fallback), so the swatch is the colour the name stands for rather than the
+            // camera's raw average.
+            leftTopRgb = getColorRgb(leftTopNo);
+            rightTopRgb = getColorRgb(rightTopNo);
+            leftBottomRgb = getColorRgb(leftBottomNo);
+            rightBottomRgb = getColorRgb(rightBottomNo);
         }
 
         color[0] = Color.rgb(leftTopRgb[0], leftTopRgb[1], leftTopRgb[2]);
@@ -556,6 +595,36 @@
         return strRet;
     }
 
+    /*
+        色コードから 参照色(RGB)を抽出する
+            @param int no 色番号
+            @return int[] = new int[] { R, G, B };
+     */
+    private int[] getColorRgb(int no) {
+        // Like getColorName, no must come from executeColorNo with the same mColorTableSelect.
+        ColorList item = null;
+        switch (mColorTableSelect) {
+            case 0:
+                item = m_ColorTbl1.get(no);
+                break;
+            case 1:
+                item = m_ColorTbl2.get(no);
+                break;
+            case 2:
+                item = m_ColorTbl3.get(no);
+                break;
+            case 3:
+                item = m_ColorTbl4.get(no);
+                break;
+            default:
+                break;
+        }
+        if (item == null) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{item.getR(), item.getG(), item.getB()};
+    }
+
     private double max(double r, double g, double b) {
         // On ties the earlier argument wins, and the value returned is the same either way.
         if (r >= g && r >= b) {
